The adapter keeps the caller's list by reference, and `setFilesandfolders` swaps it without telling RecyclerView. Either way the list can shrink while rows are still on screen. A row click, a popup menu choice or a checkbox tick then looks up a position past the end of the list, and the app crashes with an IndexOutOfBoundsException.

A tap, menu choice or tick on such a row should simply be ignored, the same way rows with no adapter position already are. Rows whose positions are still valid should behave exactly as they do now.

Each row reports what the user does through callbacks on the listener. A row click reads `filesandfolders.get(getAdapterPosition())` after checking for `NO_POSITION`. The four popup menu handlers (recent, list, link and categories) do the same when an item is chosen. The checkbox listener set up in `onBindViewHolder` calls `filesandfolders.get(position)` with the position captured at bind time. None of these lookups checks the position against the current size of the list.

That gap is real because of how the adapter holds its data. The constructor stores the caller's list by reference, so a caller that removes items in place changes what the adapter sees right away. `setFilesandfolders` replaces the list without any notify call. In both cases RecyclerView still has the old rows laid out, and their adapter positions still describe the old list until a notify happens.

A concrete case: the adapter shows five files and the caller passes a two-file list to `setFilesandfolders`. Before anything is rebound, the user taps the row at position 4. `getAdapterPosition()` is 4, not `NO_POSITION`, so the current guard lets it through. `filesandfolders.get(4)` on a list of size 2 then throws, and the click kills the app.

The checkbox path is worse, because it does not use the adapter position at all. A categories list in selection mode might bind row 3 when the list has five items. If the caller then deletes two selected files from the shared list in place, before notifying, and the user unticks row 3, `filesandfolders.get(3)` runs on a list of size 3 and throws. The popup menu can hit the same problem: it stays open while the list is swapped underneath it, and the choice arrives later against the new list.

I want one rule for all six lookups. If the position is negative or not below the current size, there is no file, and the user action is dropped silently. The code already handles `NO_POSITION` (-1) that way, and it already drops clicks on files that no longer exist. A private helper, `fileAt`, returns the file at a position or null when the position does not index into the current list. It also covers `NO_POSITION` because -1 is below zero. I also keep the existing null check on `filesandfolders` inside it, so a null list still produces no callback, as the click handler does today.

I considered other approaches the code suggests. One is to make `setFilesandfolders` call `notifyDataSetChanged` like `filterList` does. That changes the behaviour of a public setter whose documented contract is that it does not notify, and it does nothing for in-place shrinking of the shared list. Another is to catch `IndexOutOfBoundsException` in each handler, the way the holder constructor catches exceptions around `imageButton`. That would hide any other bug thrown from inside the listener callbacks too. An explicit bounds check says exactly what is being tolerated.

The callbacks keep their current arguments when the position is valid. The checkbox listener still passes the bind-time `position` and `b` to `OnFileItemMultiSelect`, and both branches still pass the same values, now with the looked-up file. The menu handlers still pass the file, null, the menu item and `getAdapterPosition()`. The click handler still calls `exists()` before `OnFileItemClick`. The menu handlers' early `return true` still consumes the menu event when the row is gone.

I also need to update the comments. The click handler's note says only `NO_POSITION` is ignored "since get(-1) would throw". The recent menu's note says the check exists because the row can be removed while the popup is open. Both should mention the shortened or replaced list as well, so they stay accurate.

One edge case remains: a stale position that happens to still fall inside a replaced list. It maps to whatever file now sits at that index, which may not be the one the user saw. This is a correctness issue of a different kind, and fixing it would mean tracking identities rather than positions. The task here is only to stop the crash, so I leave it as it is.

A test should build the adapter with five files and call `setFilesandfolders` with two. It should then fire the click, a menu item and a checkbox change on a holder at position 4, and check that no listener method is called and nothing throws. The same holder at position 1 should still report the second file of the new list. A separate case should check that a valid tick still reaches `OnFileItemMultiSelect` with the bind-time position and the checked state.

@@ -133,10 +133,14 @@
             holder.itemcheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // The shared list may have shrunk since this row was bound; a position past
+                    // its end is ignored instead of throwing.
+                    java.io.File checkedFile = fileAt(position);
+                    if (checkedFile == null) return;
                     if (b){
-                        fileSelectedListener.OnFileItemMultiSelect(filesandfolders.get(position),null,position,b);
+                        fileSelectedListener.OnFileItemMultiSelect(checkedFile,null,position,b);
                     }else {
-                        fileSelectedListener.OnFileItemMultiSelect(filesandfolders.get(position),null,position,b);
+                        fileSelectedListener.OnFileItemMultiSelect(checkedFile,null,position,b);
                     }
                 }
             });
@@ -334,18 +338,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A holder with no adapter position (its row was removed or not yet laid out)
-                    // is ignored, since get(-1) would throw.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if (filesandfolders != null) {
-                        // Clicks on files deleted since the list was built are dropped without any
-                        // callback.
-                        if (filesandfolders.get(getAdapterPosition()).exists()) {
-
-
-                            fileSelectedListener.OnFileItemClick(filesandfolders.get(getAdapterPosition()),null);
-
-                        }
+                    // A holder with no adapter position (its row was removed or not yet laid out),
+                    // or one past the end of a list that shrank or was replaced before RecyclerView
+                    // was notified, is ignored, since get would throw.
+                    java.io.File clickedFile = fileAt(getAdapterPosition());
+                    if (clickedFile == null) return;
+                    // Clicks on files deleted since the list was built are dropped without any
+                    // callback.
+                    if (clickedFile.exists()) {
+
+
+                        fileSelectedListener.OnFileItemClick(clickedFile,null);
+
                     }
 
                 }
@@ -374,12 +378,14 @@
                                     @Override
                                     public boolean onMenuItemClick(MenuItem menuItem) {
                                         // Checked again when an item is chosen, because the row
-                                        // can be removed while the popup is open.
-                                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return true;
+                                        // can be removed, or the list shortened, while the popup
+                                        // is open.
+                                        java.io.File menuFile = fileAt(getAdapterPosition());
+                                        if (menuFile == null) return true;
 
                                         // Passes the file, null for the Drive file, the chosen
                                         // menu item and the row's current position.
-                                        fileSelectedListener.OnMenuitem(filesandfolders.get(getAdapterPosition()),null,menuItem,getAdapterPosition());
+                                        fileSelectedListener.OnMenuitem(menuFile,null,menuItem,getAdapterPosition());
                                         return true;
                                     }
                                 });
@@ -407,9 +413,10 @@
                                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                                     @Override
                                     public boolean onMenuItemClick(MenuItem menuItem) {
-                                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return true;
-
-                                        fileSelectedListener.OnMenuitem(filesandfolders.get(getAdapterPosition()),null,menuItem,getAdapterPosition());
+                                        java.io.File menuFile = fileAt(getAdapterPosition());
+                                        if (menuFile == null) return true;
+
+                                        fileSelectedListener.OnMenuitem(menuFile,null,menuItem,getAdapterPosition());
                                         return true;
                                     }
                                 });
@@ -435,9 +442,10 @@
                                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                                     @Override
                                     public boolean onMenuItemClick(MenuItem menuItem) {
-                                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return true;
-
-                                        fileSelectedListener.OnMenuitem(filesandfolders.get(getAdapterPosition()),null,menuItem,getAdapterPosition());
+                                        java.io.File menuFile = fileAt(getAdapterPosition());
+                                        if (menuFile == null) return true;
+
+                                        fileSelectedListener.OnMenuitem(menuFile,null,menuItem,getAdapterPosition());
                                         return true;
                                     }
                                 });
@@ -464,9 +472,10 @@
                                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                                     @Override
                                     public boolean onMenuItemClick(MenuItem menuItem) {
-                                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return true;
-
-                                        fileSelectedListener.OnMenuitem(filesandfolders.get(getAdapterPosition()),null,menuItem,getAdapterPosition());
+                                        java.io.File menuFile = fileAt(getAdapterPosition());
+                                        if (menuFile == null) return true;
+
+                                        fileSelectedListener.OnMenuitem(menuFile,null,menuItem,getAdapterPosition());
                                         return true;
                                     }
                                 });
@@ -508,6 +517,18 @@
         }
     }
 
+
+    /**
+     * Returns the file at the given position, or null when the position is NO_POSITION or lies
+     * outside the current list, as happens when the shared list shrank or was replaced through
+     * setFilesandfolders after a row was laid out and before RecyclerView was notified.
+     */
+    private java.io.File fileAt(int position) {
+        if (filesandfolders == null || position < 0 || position >= filesandfolders.size()) {
+            return null;
+        }
+        return filesandfolders.get(position);
+    }
 
         /**
          * Ids equal positions, so an item's id changes whenever items before it are added or
